The photo strip on the suggestion screen always splits the screen width into three tiles, because the divisor is fixed in the adapter. Other screens and wider devices might want a different number of photos per row, and today that means copying the adapter. Make the number of tiles that share the screen width adjustable per adapter: it can be chosen when the adapter is created or changed later, with the visible tiles resized when it changes. Existing users that pass only an activity and a list must keep getting exactly three tiles per width.

The adapter builds a fresh LinearLayout.LayoutParams on every bind and sets its width to the display width from the Activity's WindowManager, integer-divided by 3. The 3 is a bare literal in onBindViewHolder_, and the header comment and the inline comment both describe tiles as a third of the screen. So the tile width is entirely decided by that one literal, and nobody creating the adapter can influence it.

The need comes straight from that literal. The adapter is otherwise generic: it shows any list of PhotoInfo from local paths with a single placeholder drawable. The only thing tying it to a three-across layout is the divisor. A caller that wants four small thumbnails, or two bigger ones, has no way to ask for that.

I want to keep the behaviour that exists today as the default. The suggestion screen builds the adapter with the activity and a null list, and that call must still resolve to the two-argument constructor and still give thirds. A three-argument overload with a trailing int does not disturb that, because a null second argument together with only two arguments can only match the existing constructor. I'll keep the existing constructor untouched and let the field start at a public DEFAULT_COLUMN_COUNT of 3, so its behaviour is literally unchanged.

For changing the count after creation I'll add a setter next to a getter. The setter matters because the adapter is usually created early, before the caller knows much about the layout. Since the width is recomputed on every bind, the only thing the setter has to do after storing the value is get the visible rows rebound. MyBaseAdapter is probably a RecyclerView.Adapter, given that its holder extends RecyclerView.ViewHolder, so notifyDataSetChanged is the natural way to rebind. I only call it when the value actually differs, so setting the same count does not cause a needless full rebind.

An alternative the code suggests is to measure the parent RecyclerView and divide that instead of the display width. That changes the meaning of the width for existing users and needs layout passes. It goes beyond what is asked. The display-width division stays exactly as it is; only the divisor becomes a field.

The edge case is a count below 1. Zero would make the integer division throw an ArithmeticException inside a bind, far from the code that set the value. A negative count would give a negative width, which LayoutParams reads as a special constant: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a count of -1080 on a 1080 px display would silently turn into match-parent. Rejecting anything under 1 with an IllegalArgumentException in both the constructor and the setter, through one small private check, puts the failure where the mistake is made. Very large counts are allowed; they just make tiny tiles, and a count above the display width gives width 0, which is the caller's choice.

Examples with concrete values: on a 1080 px display the present lines give 1080/3 = 360 px per tile, and on 1000 px they give 333 px. Under the new lines, an adapter from the two-argument constructor still gives 360 and 333. One built with a count of 4 gives 1080/4 = 270 px and 1000/4 = 250 px. Calling the setter with 2 on that adapter gives 540 px tiles after the rebind.

Besides the field, the constructor overload, the accessors and the divisor, the comments have to follow. The class header says tiles are a third of the screen width. The comment above the LayoutParams says the width follows the display width across recycling, and it now also follows the column count. The worked example in the division comment has to name the divisor. Nothing else in the bind changes: the placeholder options, the empty-data check and the "file:/" prefix stay as they are.

A test should pin down that the two-argument constructor reports a column count of 3 and binds a 1080 px display to 360 px. It should check that the three-argument constructor with 4 yields 270 px. It should check that a count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. It should also check that setting the same count again triggers no data-set change notification, while setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * Shows local PhotoInfo pictures as tiles in item_comment1_image rows. Each tile is sized to a
- * third of the screen width and loaded from the device file path through Universal Image Loader.
+ * Shows local PhotoInfo pictures as tiles in item_comment1_image rows. Each tile is sized to an
+ * equal share of the screen width (a third by default, adjustable per adapter through the column
+ * count) and loaded from the device file path through Universal Image Loader.
  * One placeholder drawable covers loading, failure and empty paths.
  */
 package com.lanravan.mjkdoctorapp.adapter;
@@ -25,9 +26,39 @@
 
 public class CommentImage1Adapter extends MyBaseAdapter<PhotoInfo, CommentImage1Adapter.ViewHolder> {
 
+    /** Number of tiles that share the screen width when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 
     public CommentImage1Adapter(Activity activity, List data) {
         super(activity, data);
+    }
+
+    public CommentImage1Adapter(Activity activity, List data, int columnCount) {
+        super(activity, data);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Changing the count rebinds the rows so visible tiles take the new width.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -39,12 +70,13 @@
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
         // A new LayoutParams is set on each bind, so the tile's width follows the current display
-        // width even after the holder is recycled.
+        // width and column count even after the holder is recycled.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Integer division of the display width, e.g. 1080 px gives 360 px and 1000 px gives 333
-        // px; the height still wraps content. context must be an Activity for getWindowManager.
-        params.width = context.getWindowManager().getDefaultDisplay().getWidth()/3;
+        // Integer division of the display width by the column count, e.g. with the default of 3,
+        // 1080 px gives 360 px and 1000 px gives 333 px; with 4, 1080 px gives 270 px. The height
+        // still wraps content. context must be an Activity for getWindowManager.
+        params.width = context.getWindowManager().getDefaultDisplay().getWidth() / mColumnCount;
         holder.mHomeHeadLL.setLayoutParams(params);
         // The same placeholder drawable is used while loading, on failure and for an empty URI.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
